The repair record list reloads whenever the refresh-order-list broadcast arrives, even when the page is not on screen: behind another activity, behind the login screen, or after its view has been torn down. A hidden page then fetches data nobody sees. If the session has expired, each such fetch can open another login screen on top of the first. Refresh requests that come in while the list is not in the foreground should be held and run once when it comes back. Only one login screen should ever be open, and both facts should survive the fragment being recreated.

Today the refresh receiver is registered on the host activity in onCreate and removed in onDestroy, and its onReceive calls presenter.refreshList() as soon as the refresh action arrives, guarded only by a null check on the presenter. Nothing in that path looks at the fragment's lifecycle. Between onCreate and onDestroy the fragment spends a lot of time not resumed: while another activity is on top, while LoginActivity is open, and while its view is destroyed but the fragment itself still lives. Every broadcast in those periods goes straight to the presenter.

That has two costs. The first is wasted work. Each broadcast triggers a request, and a burst of broadcasts triggers a burst of requests, for a list the user cannot see. The second is worse. The view callbacks include showLogin, which starts LoginActivity with request code 1. The presenter probably calls it when a request fails for lack of a session. showLogin has no memory of having already done that. So if a refresh broadcast arrives while the login screen is already up, the refresh fails the same way and the fragment starts a second LoginActivity on top of the first. The user then has to get through two login screens. Each one delivers a result to onActivityResult, and a cancelled one calls getActivity().finish().

What I want is a small piece of state in the fragment. A refresh that arrives while the fragment is resumed and no login screen is open runs immediately, as now. A refresh that arrives at any other time is only recorded. When the fragment is next resumed, the recorded refresh runs once, however many broadcasts came in meanwhile. Alongside that, the fragment remembers that it has a login screen open. While that is true, a second showLogin does nothing, and refreshes are deferred rather than fired into a known-missing session.

For the lifecycle test I use isResumed(), which the Fragment base class already provides. That avoids tracking a resumed flag by hand in onResume and onPause. The only hook I need is an onResume override that calls super first and then runs the pending refresh if there is one and no login is outstanding. I considered unregistering the receiver in onPause and registering it again in onResume instead. That would silently drop broadcasts sent while the page is hidden, which is the opposite of what the broadcast is for: the sender wants the list to be current when the user looks at it. So the receiver keeps its onCreate/onDestroy span, and the existing comment about unregistering from the same activity stays true.

The receiver body becomes a single call to a requestRefresh helper, which decides between refreshing now and deferring. The actual refresh lives in a refreshNow helper. It keeps the old null check on the presenter, but a null presenter no longer loses the request: the pending flag stays set so onResume can retry. The Javadoc on the receiver field currently says the null check covers an early broadcast. That would be false once the check moves, so I rewrite it to say where the decision is now made. The class header comment says the receiver "makes the presenter refresh the list". I extend it to say the refresh is immediate only in the foreground. I also mention the single login screen there, because a caller of the fragment would notice that.

The login flag is set in showLogin just before startActivityForResult and cleared at the top of the request-code branch in onActivityResult, whatever the result. While I am there I replace the literal 1 with a named constant holding the same value, so showLogin and onActivityResult cannot drift apart. The comment in showLogin that says request code 1 is what onActivityResult checks gets reworded to refer to the constant. The request code stays 1, so nothing outside the fragment changes.

The return from login has an ordering subtlety. onActivityResult runs before onResume. If a broadcast was deferred while the login screen was open, the successful branch calls presenter.start() and then onResume would see the pending flag and call refreshList() as well, loading twice in a row. Since start() already loads fresh data after the login, the successful branch clears the pending flag before starting the presenter. The failure branch still finishes the host activity, so whatever is pending there does not matter.

Both flags have to survive recreation. If the host activity is destroyed and rebuilt while LoginActivity is on top, the framework still delivers that login's result to the recreated fragment. If the awaiting-login flag came back false, the new instance would open a second login screen at its first failed request, which is exactly the case I am closing. A refresh deferred just before a configuration change should also not vanish. So I add onSaveInstanceState to write both booleans under two private keys, and onCreate reads them back when savedInstanceState is not null. Reading in onCreate is early enough, because neither flag is consulted before the fragment resumes or the login result arrives.

Take an example. The user is on the list, opens another screen, and while it is on top two refresh broadcasts arrive. Today onReceive runs twice, and presenter.refreshList() is called twice while the list is hidden. With the new lines, isResumed() is false both times, so mPendingRefresh becomes true and nothing is requested. When the user comes back, onResume sees the flag, clears it and calls refreshList() once.

A second example. The presenter reports an expired session, so showLogin starts LoginActivity, and a refresh broadcast arrives while it is open. Today refreshList() runs at once, probably fails the same way, and showLogin starts a second LoginActivity with request code 1. With the new lines, mAwaitingLogin is true, so requestRefresh only records the refresh. Even if the presenter called showLogin again, it would return at once. After a successful login, onActivityResult clears both flags and calls presenter.start(), and the following onResume finds nothing pending. After a cancelled login, the host activity is finished as before.

The tab radio group listener needs no change. A tab is picked only while the fragment is on screen, so the pending flag is already clear at that point. The listener still clears the adapter and asks the presenter for the chosen set. Construction stays as it is: the hosting activity creates the fragment with the no-argument constructor, and no public signature changes.

A test should pin down several things. With the fragment paused, any number of refresh broadcasts produce no refreshList() call, and exactly one call follows the next resume. With the fragment resumed, a broadcast refreshes immediately. A second showLogin while the first login is outstanding starts no activity. A successful login result calls start() and is not followed by a refreshList() in the same resume. A cancelled login finishes the activity. And after saving and restoring instance state, both the pending refresh and the outstanding login are still honoured.

@@ -3,8 +3,10 @@
  * or cancelled records, and fetches each set through a RecordListPresenter. The fragment keeps the
  * presenter made in createPresenter and passes itself to both the presenter and the adapter; the
  * presenter reports back through the RecordListView callbacks, which log, show a toast or open the
- * login screen. A broadcast receiver, registered on the host activity in onCreate and removed in
- * onDestroy, makes the presenter refresh the list. A successful return from login starts the
+ * login screen; only one login screen is opened at a time. A broadcast receiver, registered on the
+ * host activity in onCreate and removed in onDestroy, makes the presenter refresh the list: at once
+ * while the fragment is resumed and no login screen is open, otherwise once when it is next
+ * resumed, however many broadcasts arrived meanwhile. A successful return from login starts the
  * presenter, and any other result closes the host activity.
  */
 package com.melnovex.driver.fragment.car;
@@ -36,6 +38,12 @@
 public class RepairRecordListFragment extends BaseListFragment implements RecordListView {
 
     private static final String TAG = RepairRecordListFragment.class.getSimpleName();
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    /**
+     * Request code of the login screen started from showLogin; onActivityResult checks for it.
+     */
+    private static final int REQUEST_LOGIN = 1;
     @BindView(R.id.header)
     RadioGroup mRadioGroup;
     @BindView(R.id.btn_undone)
@@ -47,17 +55,25 @@
 
     private RecordListPresenter presenter;
     /**
-     * Lives from onCreate to onDestroy; the null check covers a broadcast that arrives before
-     * createPresenter has stored the presenter.
+     * Set when a refresh is asked for while the fragment is not resumed or a login screen is open;
+     * onResume then runs a single refresh for all requests collected in between.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set while the login screen started from showLogin is open, so that further requests for a
+     * login do not stack a second login screen on top of the first.
+     */
+    private boolean mAwaitingLogin;
+    /**
+     * Lives from onCreate to onDestroy; every refresh broadcast goes through requestRefresh, which
+     * decides whether the list reloads now or when the fragment is next resumed.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.jumapp.refresh_order_list")) {//“刷新运单列表”广播
-                if (null != presenter) {
-                    presenter.refreshList();
-                }
+                requestRefresh();
             }
         }
     };
@@ -100,6 +116,22 @@
         // Registration is on the activity, so onDestroy must unregister from that same activity to
         // balance it.
         getActivity().registerReceiver(refreshReceiver, filter);
+        if (null != savedInstanceState) {
+            // A login screen opened before recreation still reports to this fragment, and a refresh
+            // deferred before recreation is still owed.
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the refresh deferred while the list was out of sight; behind an open login screen it
+        // stays deferred until the login result has been handled.
+        if (mPendingRefresh && !mAwaitingLogin) {
+            refreshNow();
+        }
     }
 
     @Override
@@ -143,10 +175,16 @@
 
     @Override
     public void showLogin() {
+        if (mAwaitingLogin) {
+            // A login screen from an earlier request is still open; its result is handled in
+            // onActivityResult.
+            return;
+        }
         Logger.t(getClass().getSimpleName()).d("openLoginUI...");
+        mAwaitingLogin = true;
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-        // Request code 1 is the value onActivityResult checks for the login outcome.
-        startActivityForResult(loginIntent, 1);
+        // REQUEST_LOGIN is the value onActivityResult checks for the login outcome.
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
     }
 
     @Override
@@ -156,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(refreshReceiver);
         super.onDestroy();
@@ -168,14 +213,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOGIN) {
+            mAwaitingLogin = false;
             if (resultCode == Activity.RESULT_OK) {
-                // A successful login starts loading; a cancelled or failed login closes the whole
-                // host activity instead of leaving an empty list.
+                // A successful login starts loading, which also covers any refresh deferred while
+                // the login screen was open, so onResume must not load a second time; a cancelled
+                // or failed login closes the whole host activity instead of leaving an empty list.
+                mPendingRefresh = false;
                 presenter.start();
             } else {
                 getActivity().finish();
             }
         }
     }
+
+    /**
+     * Reloads the list now when the fragment is resumed and no login screen is open; otherwise
+     * only remembers the request, so a page in the background or behind the login screen neither
+     * loads data nobody sees nor asks for another login.
+     */
+    private void requestRefresh() {
+        if (isResumed() && !mAwaitingLogin) {
+            refreshNow();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void refreshNow() {
+        // A broadcast can arrive before createPresenter has stored the presenter; the request then
+        // stays pending for the next onResume.
+        if (null == presenter) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        presenter.refreshList();
+    }
 }
